On the book details screen, nothing tells the reader which book of the swipeable list is showing, or how many there are. The toolbar title should include the current position and the total, and follow each swipe. A single-book list keeps the plain title.

At present the pager setup finishes with `pager.setCurrentItem(offset, false)`, which jumps to the start page without an animation. After that, nothing reacts to the page the reader lands on. A reader who opens the fifth of twelve books and swipes twice gets no hint that the pager is now on the seventh book, or that five more follow. The pager already holds both numbers, the current item and the adapter's item count, but neither reaches the toolbar.

I want to put the position into the toolbar title, because that needs no new view and no layout change. The text is the string behind `R.string.details_activity_title`, followed by the position and the total in brackets. I take the position from `pager.currentItem` rather than from `offset`, because `ViewPager2` limits a requested page to the range its adapter has, so `offset` could name a page that does not exist. The total comes from the adapter's `itemCount` for the same reason: it is the number of pages that can really be swiped.

The start page needs its own call, because the title should be right without waiting for a callback. Later swipes arrive through `onPageSelected`. If `ViewPager2` also reports the start page there, the same text is written twice, which does no harm. Likewise, a second run of the setup would register another callback, but both would read the pager's current adapter and write the same title. I should still check that no other code sets `titleView` once the pager is showing, since it would compete with this text.

Pages count from 0, so the title adds one. With twelve pages and `currentItem` 4, the toolbar gets no position today; it will end in "(5/12)", and a swipe to page 5 turns that into "(6/12)". With one page, "(1/1)" would only be noise, so the title is the plain string. A test should pin down the start position, the text after one swipe, and the single-page case.

@@ -22,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import app.activity.Navigator
 import app.binding.PagerScreenBinding
 import app.bookdetails.BooksByCreatorCoroutine
@@ -187,6 +188,25 @@
             false
         )
 
+        // The start page is shown directly; the callback keeps the title in step with later swipes.
+        showPagerPosition(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPagerPosition(position)
+            }
+        })
+
+    }
+
+    /**
+     * Adds the 1-based page position and the page count to the toolbar title, e.g. "(5/12)".
+     * With fewer than two pages the plain title is shown.
+     */
+    private fun showPagerPosition(position: Int) {
+        val total = binding.pager.adapter?.itemCount ?: 0
+        val title = getString(R.string.details_activity_title)
+        binding.controller.titleView.text =
+            if (total > 1) "$title (${position + 1}/$total)" else title
     }
 
     var freeContentId: String = ""
